The course detail data gives screens the price only as a raw double, for the course and for each of its variants. Turned into text as it stands, 19.9 loses its last zero, a computed price can show a long binary tail, and a large one appears in exponent form. Each screen has to tidy this up and add the currency itself.

Offer a ready-to-show price text for the course and for each variant: the currency, a space, then the amount with two decimals, or the amount alone when no currency is set. The existing raw values must stay as they are.

The price on the course record is a double, and the comment above it already admits the awkward part: 0.1 + 0.2 gives 0.30000000000000004, and displayed totals need explicit rounding. The class says this and then leaves the rounding to whoever shows the value. The header comment takes the same line, stating that every class only stores values and hands them back with no conversions. For ids and counters that is reasonable, but a price is something a person reads.

The trouble shows as soon as the double is joined to a string. A price of 19.9 reads "19.9" where a shopper expects "19.90". A value of 12345678.9 reads "1.23456789E7", because Java switches to exponent form at ten million. A price that comes out of arithmetic can drag its binary tail onto the screen. None of these is a wrong number; they are all bad text, so what needs to change is the text and not the stored value.

I know the detail activity walks through the variants and also passes the variant list to CourseSpecPopup together with a separate currency string. That suggests the popup puts price and currency together on its own, though I still have to check how it does so. With a course price and a variant price both ending up in front of the user, two places formatting them independently can easily disagree. The object that holds both the amount and its currency is the natural place to settle the wording once.

So I want one private static helper on the outer class, formatPrice, and a small public getPriceText on both DataBean and GoodsSpecListBean that calls it with its own currency and price. Both nested classes are static, and a static method of the enclosing class is reachable from them without an instance. The rule then exists in a single place, and the two texts cannot drift apart in decimals or spacing.

Changing the type of price to a String or a BigDecimal is the other route, and I reject it. Callers rightly read a double from getPrice today, and Gson fills this class from a server reply, so the field should keep its type and name. Gson in its default form works on fields and not on getters, which means an extra getter adds nothing to what is read. Rounding inside the setter is no better: it would change the value callers get back, and Gson does not go through the setter anyway.

For the formatting I use String.format with "%.2f" and an explicit Locale.US. Leaving the locale out would take the device default, so the same price could appear with a comma on one phone and a point on another, or in different digits. Some users may prefer their local form, but a fixed one is predictable and sits sensibly next to a currency given as plain text. The format adds no grouping separators, so large amounts stay plain.

Take a course with currency "USD" and price 19.9. Under the present lines a screen gets 19.9 and must do the rest; with the new method getPriceText returns "USD 19.90". A variant with price 12345678.9 and the same currency gives "USD 12345678.90" instead of the exponent form. A price of 0.30000000000000004 becomes "USD 0.30", while getPrice still returns the full double.

The currency can be missing, since it is a String that stays null until something sets it. Plain concatenation would then print the word null in front of the amount, so the helper returns only the amount when the currency is null or empty. I do not let a variant borrow the course's currency: it has no reference to the course, and guessing would hide incomplete data. An unset price is 0.0 and reads "0.00", which looks the same as a real zero, just as the double does. Two decimals are fixed for all currencies, so one without minor units also shows ".00"; I accept that for a consistent label.

Two comments need attention. The header's claim that there are no conversions would become false, so it should name the price text as the exception. The comment on the course price should point to the new method for a single price, and still warn that sums of the raw values need their own rounding.

A test should pin down "USD 19.90" for both the course and a variant, the bare "19.90" for a null and for an empty currency, and the same result with the default locale set to one that uses a decimal comma. It should also check that getPrice returns its input untouched. No screen looks different until it asks for the new text, and moving the screens over is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds a code, a message, a rollback flag and one DataBean describing a single course: its ids,
- * names, pricing, counters, user flags and a list of GoodsSpecListBean variants. Every class only
- * stores values and hands them back, with no checks or conversions. The top-level fields and the
- * spec list are set separately, so nothing keeps them consistent with each other.
+ * names, pricing, counters, user flags and a list of GoodsSpecListBean variants. The classes store
+ * values and hand them back, with no checks or conversions. The one exception is getPriceText,
+ * which turns a price and its currency into text for the screen and leaves both stored values as
+ * they are. The top-level fields and the spec list are set separately, so nothing keeps them
+ * consistent with each other.
  */
 package com.pellato.test.Beans;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QualityCourseDetailBean {
 
@@ -49,6 +52,19 @@
 
     public void setRollback(boolean rollback) {
         this.rollback = rollback;
+    }
+
+    /**
+     * Builds the display text of one price: the currency, a space, then the amount with two
+     * decimals, for example "USD 19.90". Without a currency the text is the amount alone.
+     * Locale.US keeps the decimal point and the digits the same on every device.
+     */
+    private static String formatPrice(String currency, double price) {
+        String amount = String.format(Locale.US, "%.2f", price);
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return currency + " " + amount;
     }
 
     /**
@@ -99,7 +115,8 @@
         private int isSpec;
         /**
          * A double, so sums of prices carry binary rounding, for example 0.1 + 0.2 gives
-         * 0.30000000000000004, and displayed totals need explicit rounding.
+         * 0.30000000000000004, and displayed totals need explicit rounding. To show this single
+         * price, use getPriceText, which rounds to two decimals and adds the currency.
          */
         private double price;
         private int saleNum;
@@ -224,6 +241,14 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * The course price as text for the screen, for example "USD 19.90". An unset price reads
+         * as 0.00, and the value returned by getPrice is not affected.
+         */
+        public String getPriceText() {
+            return formatPrice(currency, price);
         }
 
         public int getSaleNum() {
@@ -489,6 +514,15 @@
                 return price;
             }
 
+            /**
+             * The variant's own price as text for the screen, in the same form as the course's
+             * price text. It uses the variant's own currency and does not fall back to the
+             * course's, so a variant without one shows the amount alone.
+             */
+            public String getPriceText() {
+                return formatPrice(currency, price);
+            }
+
             public int getSpecId() {
                 return specId;
             }
